In ProgressBarUiView, setProgressState mixes three jobs: it decides what the bar shows, configures a ValueAnimator, and starts it. The write of the start value is buried among the animator's own settings, and the timing appears as bare 700L and 500L literals. This makes it hard to see how the animated and immediate cases differ, and easy to break one while editing the other. Simplify the method so that each case reads plainly and the timings are named. What the bar shows, the timing, listeners, cancelling and everything callers use must stay as they are.

setProgressState handles two cases. When state.animate is false, it writes the target value to the bar and is done. When it is true, it builds a ValueAnimator from state.startProgress to the target, and a single apply block then sets the duration and delay, writes the start value to the bar, attaches two listeners and starts the animator. The result is correct, but the block combines setup of the animator with an effect on another object, the progress bar.

That mixture is the real awkwardness. Inside apply the receiver is the animator, so duration and startDelay belong to it, while progressBar.progress two comment lines later belongs to the view. A reader has to notice the change of target to see that both branches begin with the same kind of step, which is putting a value on the bar. The literals 700L and 500L add to this, because only the property names and the comment beside them say which part of the motion each one governs.

I want the branch in setProgressState to say only what differs between the cases. The animated case writes the start value, then creates and starts an animator. The immediate case writes the target value. Building the animator moves to a private function, createProgressAnimator, which takes the state, sets the timing and attaches both listeners. It returns the animator unstarted, so the start remains in setProgressState next to the write that must come before it.

I considered one assignment that picks the start or target value with an inline condition, followed by a separate check for the animator. It saves a line but tests state.animate twice, and the reader has to put the two cases back together. Keeping a single if with two short branches is clearer. I also considered leaving the animator inline and only naming the numbers, but that would leave the write to the bar hidden among the animator settings.

The new function needs the progress bar for ProgressUpdateListener, and today the bar is a local taken from binding.progressIndicator. Passing it as a parameter would work, but setProgressState uses the binding only to reach that one view. I therefore hold the indicator itself in a private property, initialised from the same inflate call with the same parent. The local then has no purpose, and neither does a separate binding property. Both names are private to the class or the method, so nothing outside can depend on them.

Take ProgressState(0, 60, ..., true) on a bar that shows 10. Under the present lines, 10 differs from 60, so any earlier animator is cancelled. The bar is then set to 0, and an animator from 0 to 60 starts with a 500 ms delay and a 700 ms duration. Under the new lines the same check cancels the earlier animator, the bar is set to 0, and an animator with the same range, delay, duration and listeners starts. The only reordering is that the bar gets its start value just before the animator is constructed instead of just after, and an animator that has not started cannot affect the bar.

With ProgressState(20, 80, ..., false) on the same bar, both versions cancel an earlier animator because 10 differs from 80, write 80 directly and create no animator. The progressAnimator property keeps its previous reference in that case, as it does now. The cancel check itself compares the value on the bar with the target, and I leave it alone. Changing when an animation is interrupted would be a change in behaviour, and it does not belong in this cleanup.

The order of starting and storing also deserves care. At present start() runs inside the apply block, so the animator is already started when it is assigned to progressAnimator. Calling start() in an apply on the function's result keeps that order, which matters if a listener reacts synchronously to the start. The two timing values become private constants beside DEFAULT_PROGRESS, which stays public with the value 0. The comment about the delay moves to the line that writes the start value, since that is what it explains.

DefaultPaginatedModuleFooterUiView looks up this view and receives a ProgressState, so the class name, setProgressState and the ProgressState constructor stay as they are. A test should pin down that an animated state from 0 to 60 shows 0 straight after the call and 60 once the animator finishes. It should also check that an immediate state from 20 to 80 shows 80 at once, and that a new state with a different target cancels a running animation. These checks should give the same results before and after the refactor.

@@ -18,11 +18,11 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private val binding = ViewProgressBinding.inflate(LayoutInflater.from(context), this)
+    private val progressBar =
+        ViewProgressBinding.inflate(LayoutInflater.from(context), this).progressIndicator
     private var progressAnimator: ValueAnimator? = null
 
     fun setProgressState(state: ProgressState) {
-        val progressBar = binding.progressIndicator
         val progress = state.targetProgress
         // Equal start and target values change nothing. ProgressState(40, 40, ...) leaves a bar
         // that shows 10 at 10.
@@ -33,19 +33,10 @@
             progressAnimator?.cancel()
         }
         if (state.animate) {
-            progressAnimator = ValueAnimator.ofInt(
-                state.startProgress,
-                progress
-            ).apply {
-                duration = 700L
-                startDelay = 500L
-                // The bar shows the start value during the 500 ms delay. With ProgressState(0, 60,
-                // ..., true) it shows 0, then moves to 60 over 700 ms.
-                progressBar.progress = state.startProgress
-                addUpdateListener(ProgressUpdateListener(progressBar))
-                addListener(ProgressAnimatorListener(this@ProgressBarUiView, state))
-                start()
-            }
+            // The bar shows the start value during the start delay. With ProgressState(0, 60, ...,
+            // true) it shows 0 for 500 ms, then moves to 60 over 700 ms.
+            progressBar.progress = state.startProgress
+            progressAnimator = createProgressAnimator(state).apply { start() }
         } else {
             progressBar.progress = progress
         }
@@ -57,6 +48,18 @@
         progressAnimator?.end()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Builds the animator that moves the bar from the start value to the target value of [state].
+     * The animator is returned unstarted, so the caller can prepare the bar first.
+     */
+    private fun createProgressAnimator(state: ProgressState): ValueAnimator =
+        ValueAnimator.ofInt(state.startProgress, state.targetProgress).apply {
+            duration = ANIMATION_DURATION_MS
+            startDelay = ANIMATION_START_DELAY_MS
+            addUpdateListener(ProgressUpdateListener(progressBar))
+            addListener(ProgressAnimatorListener(this@ProgressBarUiView, state))
+        }
 
     /**
      * @param startProgress progress value the bar starts from.
@@ -73,5 +76,11 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /** Time an animated change takes to move from the start value to the target value. */
+        private const val ANIMATION_DURATION_MS = 700L
+
+        /** Time the bar stays at the start value before an animated change moves it. */
+        private const val ANIMATION_START_DELAY_MS = 500L
     }
 }
